The check in operData that decides whether the logged-in user may share is hard to follow: nested lambdas, a repeated null test, a mutable flag and a return that does not stop the loop. Make it read as the simple membership question it is, with identical results.

operData needs one Boolean from the login data: does the user's receive list contain 5? At present it starts with shareCrm as false, tests user?.member?.apps?.receive against null, walks the same path again with safe calls and a let, and then sets the flag from inside a forEach. The let and the forEach both use the name it for different things, one for the list and one for an element. The return@forEach looks like an early exit but only ends the current lambda call, so a comment is needed to explain that it has no real effect.

The question is an existence test, so I want to express it with any and the same it == 5 comparison. The safe-call chain yields null when user, member, apps or receive is null, and comparing the result with true turns that null into false. This makes the separate null test unnecessary and lets shareCrm become a val. I could instead keep the loop and only drop the misleading return, but the flag and the double null handling would remain. I prefer any to contains because it keeps the element comparison exactly as it is written today.

With receive as [3, 5], the present loop leaves the flag false at 3 and sets it to true at 5; the new expression is also true. With [5, 3], the loop still visits 3 after the match, while any stops at 5, and both give true. An empty list gives false both ways, and so does a null list, which the present code skips and the new code maps through == true.

The d.forEach step still receives a plain Boolean under the same name, so its comment about receive [3, 5] with fid 0 and fid 7 stays correct. A test should pin down a list with 5, a list without it, an empty list and missing login data.

@@ -130,19 +130,8 @@
         // Login data is read from preferences on every call, so each page reflects the current
         // user's apps.
         val user = MySharedPreferences.getLoginData()
-        var shareCrm = false
-        if (null != user?.member?.apps?.receive) {
-            user.member?.apps?.receive?.let { it ->
-                it.forEach {
-                    if (it == 5) {
-                        shareCrm = true
-                        // return@forEach only ends this lambda call, not the loop. Later elements
-                        // are still visited, but shareCrm stays true once set.
-                        return@forEach
-                    }
-                }
-            }
-        }
+        // A null anywhere on the way to the receive list counts as not containing 5.
+        val shareCrm = user?.member?.apps?.receive?.any { it == 5 } == true
         d.forEach {
             // For example, receive [3, 5] with fid 0 gives true, while fid 7 gives false. A null
             // receive list gives false for every row.
